If the sign-in request fails when the clock-in panel opens, the days label shows the failure text and stays that way. The only way to try again is to close the panel and open it once more, so a brief network drop costs the user that day's sign-in unless they think to reopen it. After a failed attempt, tapping the days label should send the sign-in request again. Taps after a successful sign-in, or while a request is still waiting for its reply, should do nothing, so requests never stack up.

Right now the panel sends one sign-in request from onCreateView. The chain is signIn, then flatMap through ResponseFunction, then compose with SchedulerTransformer, then subscribe with an ObserverWrapper that holds two consumers. The success consumer writes getString(R.string.cl_sign_days, signReturns.getSignCount()) into daysText. The error consumer writes R.string.cl_sign_failed. Both are wrapped in isAdded() so a late reply after dismissal is dropped. Nothing sets a click listener on daysText, and nothing else in the fragment can start the request. Once the failure text appears, the panel is stuck until it is closed and its view is created again.

The cause is that the request is welded into onCreateView as one expression. I need to call it a second time from a tap, so I pull it into its own private method, requestSignIn, which takes the label. onCreateView then calls it once in the same spot, so the first request still goes out exactly as before, each time the view is created. The existing comment about re-created views signing in again stays true and can stay above that call. The inner-class consumers reference daysText, so the new method's parameter has to be effectively final, and I mark it final, just as the local is today.

Where should the retry live? The code offers a few places. I could put a separate retry button in the layout, but that means touching the layout, and the layout is not part of this change. I could add a callback to Listener and let the host decide, but three classes implement Listener as anonymous classes. A new abstract method would stop them compiling, and there is no need to hand this to the host anyway. The days label is the thing that shows the failure, so making it tappable after a failure is the least surprising choice, and it needs no new resources. I also won't add a "signing…" text while the retry is in flight, because no such string resource exists and I don't want to invent one. The label just keeps the failure text until the new reply lands.

Two pieces of state are needed: whether a request is in flight, and whether the latest one failed. I keep them as two boolean fields, signing and signFailed, next to the listener field. requestSignIn sets signing to true and signFailed to false before it subscribes. The success consumer clears signing. The error consumer clears signing and sets signFailed. I set these flags before the isAdded() check, not inside it. The flags describe the request, not the view, and setting them touches nothing that needs an attached fragment. The click listener on daysText calls requestSignIn only when signFailed is true and signing is false.

Why not one flag? A single "can retry" flag would also work, but two make the intent plain. They also keep "don't stack requests" separate from "only after a failure". For example, a double tap on the label after a failure sends only one new request. The first tap sets signing, and the second tap finds it true and is ignored.

Failure here covers everything that reaches the error consumer. That probably includes network errors and whatever ResponseFunction turns into an error for a non-success server reply. A server-side rejection therefore also becomes retryable. That seems right: the server decides what a repeated sign-in means, and the client only resends the same signIn call for LoginSessionHelper.getUserId().

Take an example where the first request fails. Under the present lines, the label shows the cl_sign_failed text and a tap on it does nothing at all. Under the new lines, the label shows the same text, signFailed is true and signing is false. A tap then sends a second signIn. If that one succeeds with a sign count of 5, the label changes to the cl_sign_days text formatted with 5, and signFailed stays false. Further taps are ignored.

Now take a first request that succeeds with a count of 3. Both versions show the cl_sign_days text with 3. In the new version a tap finds signFailed false and does nothing. The success path behaves exactly as it does today, apart from the extra flag writes.

One edge case is a view re-created on the same fragment instance while the old request is still out. requestSignIn runs unconditionally from onCreateView, so the new request resets both flags. The old request's reply may later clear signing, or set signFailed, early. The worst outcome is that a tap can come through slightly sooner than ideal, and it still sends only a single request. For a dialog shown through show() with a tag, this is probably rare, so I accept it rather than add a request counter. A dismissed dialog simply ignores its late reply as before, and its flags no longer matter.

The callers build the dialog, set a listener and call show() with ClockInDialog.TAG. None of that changes: TAG, RULE_URL, Listener and setListener keep their shapes. The close, shop, feedback and rule handlers are untouched, so the rule page still opens with the same extra_url. The file's header comment and the class javadoc describe what happens when the reply arrives, so both get a sentence about tapping the label to retry after a failure. The new fields get short comments in the file's style.

A test should pin down a few things. An error from signIn shows the failure text, and a tap on cl_tv_days then triggers a second signIn call. A tap after a successful reply triggers no further call. Two taps while a retry is pending trigger only one. And a retry that succeeds replaces the failure text with the signed-days text.

@@ -3,7 +3,8 @@
  * shop buttons and the feedback button call the listener, and the rule link opens the rules page
  * through ARouter before telling the listener. In the same step it sends the sign-in request for
  * the logged-in user. When the reply arrives, it writes either the signed-day count or a failure
- * text into the days label. Without a listener, the shop and feedback buttons do nothing.
+ * text into the days label. After a failure, tapping the days label sends the request again; taps
+ * at any other time are ignored. Without a listener, the shop and feedback buttons do nothing.
  */
 package com.evdanix.clockin.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * The clock-in panel: signs the user in for today on the server and shows the count of signed
- * days, with the entrances (two book-shop rewards, feedback, rules page).
+ * days, with the entrances (two book-shop rewards, feedback, rules page). After a failed attempt
+ * the days label can be tapped to try again.
  */
 public class ClockInDialog extends DialogFragment {
     public static final String TAG = "ClockInDialog";
@@ -48,6 +50,11 @@
     }
 
     private Listener listener;
+    // True while a sign-in request is waiting for its reply, so taps on the label cannot stack
+    // requests.
+    private boolean signing;
+    // True once the latest sign-in request has failed; only then does tapping the label retry.
+    private boolean signFailed;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -58,6 +65,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cl_dialog_clockin, container, false);
         final TextView daysText = view.findViewById(R.id.cl_tv_days);
+        // After a failed sign-in the label offers a retry; taps at any other time are ignored.
+        daysText.setOnClickListener(v -> {
+            if (signFailed && !signing) requestSignIn(daysText);
+        });
         // Dismissing while allowing state loss avoids the exception a plain dismiss throws after
         // the host's state has been saved.
         view.findViewById(R.id.cl_btn_close).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -76,12 +87,23 @@
         });
         // A new request goes out every time the view is created, so a re-created view signs in
         // again.
+        requestSignIn(daysText);
+        return view;
+    }
+
+    /**
+     * Sends the sign-in request for the logged-in user and writes the result into the days label.
+     */
+    private void requestSignIn(final TextView daysText) {
+        signing = true;
+        signFailed = false;
         KeTangApiClient.getInstance().getKetangService().signIn(LoginSessionHelper.getUserId())
                 .flatMap(new ResponseFunction<SignReturns>())
                 .compose(new SchedulerTransformer<SignReturns>())
                 .subscribe(new ObserverWrapper<>(new Consumer<SignReturns>() {
                     @Override
                     public void accept(SignReturns signReturns) {
+                        signing = false;
                         // The reply can arrive after the dialog has been closed; getString and the
                         // label need an attached fragment, so the result is dropped in that case.
                         if (isAdded()) {
@@ -91,11 +113,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        signing = false;
+                        signFailed = true;
                         if (isAdded()) {
                             daysText.setText(R.string.cl_sign_failed);
                         }
                     }
                 }));
-        return view;
     }
 }
